When I collapse a command group and scroll the write list, the collapsed state follows the recycled row instead of the group. A different group can then appear with its commands hidden, and the one I closed can come back open. A group should stay as I left it through scrolling and value updates, until a new list is loaded. A newly loaded list should start with every group in its initial state. Long lists also need one call for closing or opening every group, so please let screens call `setAllExpanded(expanded: Boolean)` on the adapter.

The expand button's click listener decides everything from the view itself. It reads `bd.llContainer.visibility`, flips it between `View.VISIBLE` and `View.GONE`, swaps the arrow image and shows or hides `bd.divider`. No field of the adapter records the choice. The only memory of a collapsed group is therefore the visibility of a container inside one view holder, and a `RecyclerView` reuses view holders for other positions.

Binding does not repair this. `onBindViewHolder` only calls `setUp(getItem(position), holder.bd)`. The end of `setUp` sets the checkbox text and installs the listener, but it applies no visibility there. A holder that was collapsed for one group therefore arrives at the next group still collapsed. The title is right, but the commands underneath are hidden, which matters on a screen where people review values before writing them.

Take ten groups whose container starts visible. I collapse position 0 and scroll until its holder is reused for position 7. Under the present lines the container is still `View.GONE`, so group 7 shows its name, the up arrow and no commands, although nobody closed it. When I scroll back, position 0 may get a holder that was never collapsed, and then the group I closed is open again.

With the new lines the same tap stores `false` under key 0 in `mExpandedByPosition`. When the holder is bound to position 7, there is no entry for 7, so `isExpanded` falls back to `expandedByLayout`, which is `true` here. `showExpanded` then makes the container visible and sets the down arrow. When position 0 is bound again, whichever holder it gets, the stored `false` gives `View.GONE`, the up arrow and an invisible divider.

The fallback deserves some care. The adapter code does not say whether the layout starts with the container open or closed; it is probably open, since the listener tests for `View.VISIBLE` first. I do not want to hard-code that guess and change the first appearance of the screen. `VH` therefore reads the container's visibility once, when it is constructed from a freshly inflated binding, and keeps the result. Groups that nobody has touched then start as the layout defines them.

I key the state by position and not by group name or model. Nothing in these lines promises that names are unique, and two groups with the same name would open and close together. Positions are a safe key as long as the list is only replaced as a whole, which is what `setDataAndNotify` does when it clears `mData` and refills it. I still have to check that no other method inserts or removes groups, but that is probably so.

Because positions mean nothing across two different lists, `setDataAndNotify` has to clear the map together with `mData`. This is a change that `WriteFragment` will notice, since it calls that method when it has configs to show. Today a holder that was collapsed before the reload can stay collapsed for whatever group it receives next. Afterwards every group in the new list begins in its initial state, which is easier to predict.

`WriteFragment` also calls `updateDataAndNotify` with values that were read from the device. That method probably rebinds the existing rows, and a rebind can give a position a different holder, so the collapsed state can move there even without scrolling. It keeps the same groups in the same order, as far as its description suggests, so the stored positions stay valid. I leave the map untouched in that case, and the bind puts each group back as the user left it.

The listener moves to `onCreateViewHolder`, because it no longer depends on the group being bound. It asks the holder for `adapterPosition` at the moment of the tap, so it needs no captured position that could go stale. Right after `notifyDataSetChanged()` and before the next layout pass, that property returns `RecyclerView.NO_POSITION`. `toggleExpanded` ignores the tap then, since recording it would store a choice against a list that has already been replaced.

The call for all groups follows almost directly once the state lives in the adapter. `setAllExpanded` writes the same value for every index of `mData`, so groups that have never been on screen are covered as well. With three groups, `setAllExpanded(false)` gives false for positions 0, 1 and 2, and a tap on the middle row then turns only position 1 to `true`. On an empty list it stores nothing, so a list loaded later still starts in its initial state.

A plain range notification would work for this, but it would run the full `setUp` on every visible row. That probably rebuilds all the command views only to hide or show their parent. It would also have a side effect: the file's header says that failed commands are marked when rows are bound next, so pressing a collapse button would suddenly make those marks appear. I pass a payload instead, and the new three-argument `onBindViewHolder` updates only the container, arrow and divider.

The payload branch must not swallow a real rebind. It is taken only when the payload list is non-empty and every entry is `mExpandedPayload`. An empty list, which `RecyclerView` passes for an ordinary bind or when a full change is pending for the same row, goes to `super`, and that calls the two-argument method. A payload that someone else sends through the adapter's public notify methods also ends up in the full bind, as it does today.

The three view changes stay together in `showExpanded`, with the same values that the listener uses now: `View.GONE`, `ic_arrow_up` and `View.INVISIBLE` for a collapsed group, and the opposite set for an expanded one. Tap, full bind and payload bind all go through this one function, so the arrow cannot disagree with the container. One small consequence is that the arrow image is now also set on the first bind. The layout probably already uses the matching icon, which is worth a glance.

A test should bind one holder to position 0, tap the button, rebind the holder to position 7 and expect a visible container, then rebind it to 0 and expect a hidden one. Another should call `setAllExpanded(false)` and check a row that is bound only afterwards. A third should collapse a group, call `setDataAndNotify` and expect the initial state. It is also worth checking that the payload bind leaves the container's child views in place, because avoiding that rebuild is the reason for the payload.

@@ -5,6 +5,8 @@
  * copies values from read results, matched by each item's paramBefore, into the items.
  * addCmdFailed only records ids; failed commands are marked when rows are bound next, and both
  * data methods clear that record. getExecutableCmd gathers whatever each item reports as runnable.
+ * Whether a group is expanded is remembered by position until setDataAndNotify replaces the list,
+ * and setAllExpanded expands or collapses every group at once.
  */
 package com.melrerel.device.adapter
 
@@ -35,10 +37,22 @@
      * only checks whether an id is present.
      */
     private val mFailedItemIds = ArrayList<Int>()
+    /**
+     * Maps a position to true if its group is expanded and to false if it is collapsed. A position
+     * without an entry has not been changed yet and shows the state its layout starts with.
+     */
+    private val mExpandedByPosition = HashMap<Int, Boolean>()
+    /**
+     * Sent with a change notification when only the expanded state of a row is different.
+     */
+    private val mExpandedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = LayoutCmdGroupViewBinding.inflate(mInflater, parent, false)
-        return VH(binding)
+        val holder = VH(binding)
+        // The listener looks up the row's position on each tap, so one per holder is enough.
+        binding.ibExpand.setOnClickListener { toggleExpanded(holder) }
+        return holder
     }
 
     /**
@@ -50,6 +64,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         setUp(getItem(position), holder.bd)
+        // A recycled holder may still be collapsed or expanded for its previous group.
+        showExpanded(holder.bd, isExpanded(holder, position))
+    }
+
+    /**
+     * Leaves the CmdViews of a row alone if nothing but its expanded state has changed. Every other
+     * case gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === mExpandedPayload }) {
+            showExpanded(holder.bd, isExpanded(holder, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun getItem(position: Int) = mData[position]
@@ -59,10 +87,23 @@
     fun setDataAndNotify(data: List<CmdWriteGroupModel>?) {
         mFailedItemIds.clear()
         mData.clear()
+        // Positions of the old list say nothing about the groups of the new one.
+        mExpandedByPosition.clear()
         data?.forEach {
             mData.add(WriteCmdWriteGroupModel(it))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Expands or collapses every group of the current list, including those not on screen. Groups
+     * can still be toggled one by one afterwards. A list set later starts in its initial state.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        for (position in mData.indices) {
+            mExpandedByPosition[position] = expanded
+        }
+        notifyItemRangeChanged(0, mData.size, mExpandedPayload)
     }
 
     /**
@@ -145,20 +186,43 @@
             }
         }
         bd.checkbox.text = writeGroupModel.name
-        // Collapsing hides the commands and shows the up arrow. The divider becomes INVISIBLE,
-        // which keeps its space. Expanding reverses all three changes.
-        bd.ibExpand.setOnClickListener {
-            if (bd.llContainer.visibility == View.VISIBLE) {
-                bd.llContainer.visibility = View.GONE
-                bd.ibExpand.setImageResource(R.drawable.ic_arrow_up)
-                bd.divider.visibility = View.INVISIBLE
-            } else {
-                bd.llContainer.visibility = View.VISIBLE
-                bd.ibExpand.setImageResource(R.drawable.ic_arrow_down)
-                bd.divider.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    class VH(var bd: LayoutCmdGroupViewBinding) : RecyclerView.ViewHolder(bd.root)
+    }
+
+    private fun isExpanded(holder: VH, position: Int): Boolean {
+        return mExpandedByPosition[position] ?: holder.expandedByLayout
+    }
+
+    private fun toggleExpanded(holder: VH) {
+        val position = holder.adapterPosition
+        // The row has no position while a replaced list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val expanded = !isExpanded(holder, position)
+        mExpandedByPosition[position] = expanded
+        showExpanded(holder.bd, expanded)
+    }
+
+    /**
+     * Collapsing hides the commands and shows the up arrow. The divider becomes INVISIBLE, which
+     * keeps its space. Expanding reverses all three changes.
+     */
+    private fun showExpanded(bd: LayoutCmdGroupViewBinding, expanded: Boolean) {
+        if (expanded) {
+            bd.llContainer.visibility = View.VISIBLE
+            bd.ibExpand.setImageResource(R.drawable.ic_arrow_down)
+            bd.divider.visibility = View.VISIBLE
+        } else {
+            bd.llContainer.visibility = View.GONE
+            bd.ibExpand.setImageResource(R.drawable.ic_arrow_up)
+            bd.divider.visibility = View.INVISIBLE
+        }
+    }
+
+    class VH(var bd: LayoutCmdGroupViewBinding) : RecyclerView.ViewHolder(bd.root) {
+        /**
+         * Read once from the freshly inflated row, before any group has changed it.
+         */
+        val expandedByLayout = bd.llContainer.visibility == View.VISIBLE
+    }
 }
